When debugging the connection there is no way to tell how long a request took to get its reply, or whether a reply arrived for a request that was no longer pending. When a timeout notice cannot be built, the failure is dropped silently and the waiting caller never learns the request failed. In debug mode, both cases should leave a trace.

Today `acknowledge` removes the pending record for the packet's id and passes the packet on through `GameUtil.addMessage`. The record holds the type and the send time, but both are thrown away, so the round-trip time of a request is never reported. The call also says nothing when no record matches. That happens when a reply comes back after `checkTimeouts` has already expired its request, and probably also for packets the server sends without being asked. In `checkTimeouts`, building the timeout notice sits in a try block whose catch is empty. If writing the notice fails, the record is already gone and no message reaches the game. The request then disappears with no trace at all.

I keep the new output behind `Game.debugMode`, which the file already uses to decide how much detail goes into the timeout text. That way release behaviour does not change. In `acknowledge` I keep the value that `Hashtable.remove` returns instead of doing a separate lookup. If it is non-null, I print the id, the stored type and the time elapsed, measured on the same clock as `enqueue`. If it is null, I print the id and the packet's own type masked with 255. I do not claim the reply is late, because an untracked push looks the same. In the empty catch I print the id, the type and the exception, plus a stack trace.

Nothing else moves. The record is still removed, `addMessage` is still called exactly once per acknowledged packet, and the exception in `checkTimeouts` is still swallowed, so the loop goes on with the next expired key. The stored format `{type & 255, time}` is read, not changed.

For example, take a packet with id 5 and type 12, sent at 1000 ms and replied to at 1350 ms. Today it produces no output. With debug on it prints "MessageChannel: reply 5 (type 12) after 350ms". A packet with id 9 and no record is silent today and afterwards reports that it matches no pending request. A test should confirm that with `debugMode` off nothing is printed, and that the pending table and message delivery behave as before.

@@ -79,7 +79,15 @@
 
 	public final void acknowledge(Packet packet) {
 		Integer key = new Integer(packet.packetId);
-		this.pendingAcks.remove(key);
+		int[] entry = (int[]) this.pendingAcks.remove(key);
+		if (Game.debugMode) {
+			if (entry != null) {
+				int elapsed = (int) (GameUtil.getTimeMillis() - Game.startTime) - entry[1];
+				System.out.println("MessageChannel: reply " + packet.packetId + " (type " + entry[0] + ") after " + elapsed + "ms");
+			} else {
+				System.out.println("MessageChannel: packet " + packet.packetId + " (type " + (packet.type & 255) + ") matches no pending request");
+			}
+		}
 		GameUtil.addMessage(packet);
 
 	}
@@ -140,6 +148,11 @@
 					packet.packetId = packetId.intValue();
 					GameUtil.addMessage(packet);
 				} catch (Exception e) {
+					// Without the notice the waiting caller is never told that the request failed.
+					if (Game.debugMode) {
+						System.out.println("MessageChannel: timeout notice for " + packetId + " (type " + packetType + ") not delivered: " + e);
+						e.printStackTrace();
+					}
 				}
 			}
 
